The address entity declares size limits for its text columns (email, name, note, ccemail, subject, extension), but its setters accept strings of any length. An oversized value sits in memory unnoticed and only fails at flush, as a database error far from the code that set it. Depending on the database, it may instead be cut off silently. An address's email or subject is user input, so this happens easily. Setting a value longer than its column allows should be refused at once, with a message that names the field and its limit. Values within the limit must keep working exactly as today.

The entity maps six bounded text columns. `email` and `ccemail` are declared with `length=300`, `name` with `length=50`, `note` with `length=300`, `subject` with `length=100`, and `extension` with `length=20`. Those numbers appear only inside the `@Column` annotations, where they describe the schema. The matching setters are plain assignments: `setName(final String name)` does nothing but `this.name = name`. Any string can therefore enter the entity, whatever its length.

The failure this allows is easy to picture. Say a caller sets `name` to a 51-character string. The entity holds it without complaint. The error appears only when the persistence context flushes. That may be at commit or at some unrelated query that triggers an auto-flush. It surfaces as a data exception from the driver, wrapped in a persistence exception, and it may not say which field was too long. On a database running in a lenient mode, the value is instead truncated to 50 characters and stored without any signal. Neither outcome tells the code that set the value that it passed something invalid. For addresses and subjects that come from user input, that is the wrong place to find out.

I want each setter for a bounded column to check the value against that column's size and reject it right away. It should throw `IllegalArgumentException` naming the column, the limit and the actual length. A 51-character name would then fail inside `setName` with "name must be at most 50 characters, got 51". The stack trace would point at the caller. A 50-character name behaves exactly as it does now.

The limits must not be written twice. If the setters compared against a literal 300 while the annotation also said 300, the two could drift apart the next time someone changes a column size. So I am introducing private static final int constants for the six sizes at the top of the class. Both the annotations and the checks will use them. Annotation attributes accept compile-time constants, so `length=EMAIL_LENGTH` is legal. It has the same value as `length=300`, so the mapping, and any schema generated from it, stays identical. This is the main reason I prefer constants over a check with inline numbers, which the current code would otherwise invite.

The check itself goes into one private static helper that returns the value it is given. Each setter then becomes a single assignment, `this.email = checkLength("email", email, EMAIL_LENGTH);`. That keeps the setters as short as the rest of the class's accessors. The column name passed in is the database column name, which matches the field names here except for `bodyText`. That field has no length and is not touched.

How the length is counted matters. `String.length()` counts UTF-16 units, so a name with one emoji and 49 ordinary letters reports 51 and would be rejected. A character-sized varchar column would probably accept it as 50 characters. I count with `value.codePointCount(0, value.length())` so that a supplementary character counts once. With the example above, the current code stores the value. The new code also stores it, because the code point count is 50 and the limit is 50. A value of 51 code points is rejected with "got 51". The comparison is strictly greater-than, so a value of exactly the limit is accepted. Zero-length strings pass too.

Null is a separate question, and I am deliberately leaving it alone. `email` and `name` are `nullable=false`, while `note`, `ccemail`, `subject` and `extension` are nullable. Rejecting null in some setters and not others would be a different change with its own effect on callers. For example, code that builds an entity in steps and may clear a field before filling it would start to fail. The helper therefore passes null through unchanged. Whether null is acceptable stays a matter for the mapping and the database, as it is today.

I am also not touching the Integer columns. The class says nothing about a valid range for `maxCount`, `maxChar`, `attachment`, `crMode` or `fSecond` beyond storing them. Inventing bounds there would be guessing. The string sizes, by contrast, are stated in the entity itself, so enforcing them relies only on facts already in this class.

One question is whether the check interferes with loading. The mapping annotations sit on the fields (`@Id` on `id`, `@Column` on `email`, and so on), so the provider uses field access. It writes fields directly when it hydrates an entity and never calls the setters. Rows already in the table are therefore never passed through the check. If a legacy row somehow held a longer value, reading it would still work. Only new assignments through the setters are validated. This is the behaviour I want: the check guards input without making existing data unreadable.

The other possibility the code suggests is silent truncation: cut the value to the column size in the setter and store it. I am rejecting that. A truncated email address is a different, probably undeliverable address. A truncated subject or note loses content without telling anyone. Throwing keeps the caller in control. A caller that wants truncation can do it knowingly before calling the setter. Another option is a Bean Validation annotation such as `@Size`. It would need a dependency the class does not currently use, and it only runs if a validator is wired in, so it is not guaranteed to fire. The plain check always runs.

The comments need small corrections. The comment above `email` says the column "holds up to 300 characters". That stays true, but it should now also say that the setter enforces the limit. The comment on `extension` says it "holds at most 20 characters", and I am extending it the same way. The new constants get a short comment saying they are shared between the mapping and the checks, so nobody later changes one without the other.

Caller-visible behaviour changes only for invalid input: the six setters can now throw `IllegalArgumentException` for values over their column size. Getters are unchanged, defaults are unchanged, and `setMsgDests` and the join table mapping are untouched. The related entities only navigate to `MsgAddress` through their collection and reference fields, so they keep compiling and getting the same objects. Code that already passes values within the sizes, which is the only input that could ever be stored correctly, sees no difference.

A test should pin down several things. Each bounded setter accepts a value of exactly its limit and rejects limit plus one with `IllegalArgumentException`, whose message names the column and both numbers. A value whose UTF-16 length exceeds the limit but whose code point count does not, such as 49 letters plus one emoji for `name`, is accepted. Null is accepted by all six setters and read back as null. A rejected call leaves the previous value in place, because the helper throws before the assignment. It would also be worth asserting, through the mapping metadata or a schema check, that the column lengths are still 300, 50, 300, 300, 100 and 20. That confirms the switch to constants did not alter the schema.

@@ -28,6 +28,17 @@
 @Table(name="msg_address")
 public class MsgAddress {
 
+    /*
+     * Column sizes of msg_address. The mappings below and the checks in the setters share these
+     * values, so each limit is stated only once.
+     */
+    private static final int EMAIL_LENGTH = 300;
+    private static final int NAME_LENGTH = 50;
+    private static final int NOTE_LENGTH = 300;
+    private static final int CCEMAIL_LENGTH = 300;
+    private static final int SUBJECT_LENGTH = 100;
+    private static final int EXTENSION_LENGTH = 20;
+
     @Id
     @Column(name="address_id", nullable=false)
     private Long id;
@@ -43,11 +54,12 @@
 
     /**
      * The email column holds up to 300 characters and cannot be null. ccemail, further down, is
-     * the same size but optional.
-     */
-    @Column(name="email", nullable=false, length=300)
+     * the same size but optional. setEmail rejects longer values at once instead of leaving them
+     * to fail when the entity is flushed.
+     */
+    @Column(name="email", nullable=false, length=EMAIL_LENGTH)
     private String email;
-    @Column(name="name", nullable=false, length=50)
+    @Column(name="name", nullable=false, length=NAME_LENGTH)
     private String name;
     /**
      * maxCount, maxChar, attachment, crMode and fSecond are non-null Integers. The code attaches
@@ -58,7 +70,7 @@
     @Lob
     @Column(name="body_text")
     private String bodyText;
-    @Column(name="note", length=300)
+    @Column(name="note", length=NOTE_LENGTH)
     private String note;
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="created", nullable=false)
@@ -87,14 +99,14 @@
     private Integer crMode;
     @Column(name="f_second", nullable=false)
     private Integer fSecond;
-    @Column(name="ccemail", length=300)
+    @Column(name="ccemail", length=CCEMAIL_LENGTH)
     private String ccemail;
-    @Column(name="subject", length=100)
+    @Column(name="subject", length=SUBJECT_LENGTH)
     private String subject;
     /**
-     * extension is optional and holds at most 20 characters.
-     */
-    @Column(name="extension", length=20)
+     * extension is optional and holds at most 20 characters; setExtension rejects longer values.
+     */
+    @Column(name="extension", length=EXTENSION_LENGTH)
     private String extension;
     /**
      * This is the owning side of the link. Changes to this set are what insert or delete rows of
@@ -200,12 +212,18 @@
         this.template = template;
     }
 
+    /**
+     * @throws IllegalArgumentException if email is longer than the column holds
+     */
     public void setEmail(final String email) {
-        this.email = email;
-    }
-
+        this.email = checkLength("email", email, EMAIL_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if name is longer than the column holds
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public void setMaxCount(final Integer maxCount) {
@@ -216,8 +234,11 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * @throws IllegalArgumentException if note is longer than the column holds
+     */
     public void setNote(final String note) {
-        this.note = note;
+        this.note = checkLength("note", note, NOTE_LENGTH);
     }
 
     public void setCreated(final Date created) {
@@ -256,16 +277,44 @@
         this.fSecond = fSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccemail is longer than the column holds
+     */
     public void setCcemail(final String ccemail) {
-        this.ccemail = ccemail;
-    }
-
+        this.ccemail = checkLength("ccemail", ccemail, CCEMAIL_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if subject is longer than the column holds
+     */
     public void setSubject(final String subject) {
-        this.subject = subject;
-    }
-
+        this.subject = checkLength("subject", subject, SUBJECT_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if extension is longer than the column holds
+     */
     public void setExtension(final String extension) {
-        this.extension = extension;
+        this.extension = checkLength("extension", extension, EXTENSION_LENGTH);
+    }
+
+    /**
+     * Checks a value against the size of its column before it is stored and returns it unchanged.
+     * The length is counted in code points, so a supplementary character such as an emoji counts
+     * once. null passes through; whether a column accepts null is left to the mapping.
+     *
+     * @throws IllegalArgumentException if the value has more characters than the column holds
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters, got " + length);
+        }
+        return value;
     }
 
     /**
